The justified drawing splits text by Java `char`, so it misbehaves outside plain BMP text. An emoji or other character outside the Basic Multilingual Plane is drawn as two broken halves and counted as two characters. A letter with a combining accent loses its mark. Wrapped lines usually end in a space, and that space is spread like a letter, so the right edge of the text falls short of the padding. Plain lines also hand their trailing newline to the canvas. Characters should be spread as the reader sees them, with visible text ending flush at the right padding.

Today `onDraw` walks the lines of the TextView's own `Layout` and, for every line that is to be spread, calls `drawScaledText` with the line as a substring and with the width `StaticLayout.getDesiredWidth` reports for the whole run. `drawScaledText` then loops over `line.length()`, draws `String.valueOf(line.charAt(i))` at `x` and advances by that single `char`'s width plus the gap `d`. The gap is the spare inner width divided by `max = line.length() - 1`. Every decision therefore happens in UTF-16 code units, and everything the feature is meant to do depends on those decisions.

The first consequence concerns characters outside the Basic Multilingual Plane. Emoji and rarer CJK ideographs are stored as surrogate pairs, so the loop draws a lone high surrogate and then a lone low surrogate, each at its own position with a gap between them. Neither half is a valid character, so the glyph is lost. The count is wrong as well, because `max` includes one gap too many for every pair. A base letter followed by a combining mark has the same problem in a milder form: the mark is drawn on its own, separated by `d` from the letter it belongs to.

The second consequence concerns wrapped lines. When text wraps at a space, the `Layout` keeps that space at the end of the line, and `getLineEnd` includes it. The space is then treated as the last character: it adds to `width`, it adds a gap to `max`, and it takes the final slot at the right edge. The last visible glyph therefore stops a full gap plus a space short of the right padding. That is the ragged edge the view exists to avoid.

A third, smaller point is the newline. The last line is drawn with `str.substring(start)`, which keeps a trailing `'\n'` if the text ends with one. A middle line that ends in a newline is drawn plainly by `drawScaledText` with the newline still in the string. The canvas is handed a control character it has no use for, and depending on the font it may show a missing-glyph box.

There is also a quieter mismatch. `d` is computed from the width of the whole run, but the glyphs are advanced by the sum of their individual widths. When the paint applies kerning or any other context-dependent shaping, the two totals probably differ, so even a clean line does not land exactly on the right padding.

I want one unit to decide everything, and that unit should be the character as the reader sees it. `java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries from the standard library. It keeps surrogate pairs together and keeps base letters with their combining marks. I considered a lighter approach with `Character.charCount` and `codePointAt`. That would fix surrogates but not combining marks, and it is no simpler to write. I also considered asking the `Layout` for glyph positions. That path does not expose per-cluster advances in a way this view could spread, and it would tie the view to details it does not need.

`drawScaledText` will now receive the full string plus `start` and `end` instead of a substring and a precomputed width. `onDraw` stops computing widths in three separate places. The first decision is unchanged: a line whose last character is `'\n'` keeps normal spacing. After that, trailing whitespace is trimmed, and a line that trims to nothing draws nothing, which matches the old early return for an empty line. The trimming uses `Character.isWhitespace`, so a no-break space is not whitespace and survives, as an author who typed one would expect. A first pass over the clusters counts them and sums their individual widths. That sum, not the whole-run width, feeds `d`, so the last cluster ends exactly at the inner right edge. A second pass draws each cluster with the index-based `drawText` overload and advances by the same width plus `d`.

The single-character rule stays. When there is only one cluster there is no gap to widen, so `max == 0` still draws the line plainly. Now, though, a lone emoji counts as one character rather than two.

The branching in `onDraw` is tangled today. It has two outer arms that repeat the same inner code, and each ends with a `return` on the last line. I will reduce it to one condition: the last line is drawn plainly unless `alignOnlyOneLine` is set and the text has exactly one line. That gives the same behaviour as each of the old three paths. The early returns only ever fired on the final iteration, so dropping them changes nothing. Plain lines go through a small helper that drops a trailing newline before drawing from the left padding.

Here is the trailing-space case, with a view 300 wide, padding 10 on each side, letters 10 wide and a space 5 wide. Take the wrapped line "ab cd ". Today `width` is 50, `max` is 5, and `d` is (300 − 50 − 20) / 5 = 46. The letter d starts at 229 and ends at 239, and the trailing space sits at 285. The visible text therefore stops 51 px short of the inner edge at 290. With the new code the line trims to "ab cd", the clusters sum to 45, there are 5 clusters, and `d` is (300 − 45 − 20) / 4 = 58.75. The letter d starts at 280 and ends at 290, flush with the padding.

Here is the surrogate case, in the same view. Take the line 你好😀世界, with each ideograph 20 wide and the emoji 24 wide. Today the string has six code units, so `max` is 5. The emoji is drawn as two lone surrogates at separate positions, and the spacing is based on five gaps. With the new code there are five clusters summing to 104, and `d` is (300 − 104 − 20) / 4 = 44. The emoji is drawn whole, and the last character ends at 10 + 104 + 4 × 44 = 290.

A few edge cases remain. A line consisting only of spaces draws nothing. The last line is drawn plainly and keeps any trailing spaces, which are invisible anyway. If kerning makes the sum of cluster widths slightly larger than the inner width, `d` becomes slightly negative and the clusters close up to fit, which is the right outcome. `BreakIterator` on older Android releases may not join every emoji sequence, such as ZWJ families, into a single cluster. Even then it never splits a surrogate pair, so the worst case is a gap inside such a sequence, not a broken glyph. Text that is not a `String` still goes to `super.onDraw`, and the colour handling through `setTextColor` is untouched.

Tests should pin several things down. On a wrapped line that ends in a space, the last visible character must end at the inner right edge. A line containing a surrogate pair must be drawn with the pair intact and with one gap fewer than its code-unit count suggests. A letter with a combining mark must stay in one draw call. A line ending in `'\n'`, and a last line ending in `'\n'`, must be drawn without the newline. Finally, `alignOnlyOneLine` must still spread a single-line text and leave the last line of a multi-line text plain. A recording canvas that captures the `drawText` calls and their x positions is enough for all of these.

The only comments that become false are the header, which describes characters placed one at a time, and the worked example, which speaks of a line width. I will update both so they talk about characters as the reader sees them and about the summed width of those characters.

@@ -2,8 +2,10 @@
  * Draws String text itself, line by line, so that each wrapped line is spread to the full inner
  * width by equal extra gaps between its characters, while the final line keeps normal spacing.
  * onDraw takes line bounds and baselines from the TextView's own Layout and passes each line to
- * drawScaledText, which places the characters one at a time with the view's paint. Text that is
- * not a String is drawn by super.onDraw.
+ * drawScaledText, which places the characters one at a time with the view's paint. A character is
+ * what the reader sees as one (a surrogate pair or a letter with its marks stays whole), and
+ * spaces that end a wrapped line are left out so the last visible character meets the right
+ * padding. Text that is not a String is drawn by super.onDraw.
  */
 package com.dranerix.miyi.widget;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dranerix.miyi.R;
+
+import java.text.BreakIterator;
 
 public class AlignTextView extends AppCompatTextView {
     /**
@@ -66,62 +70,83 @@
         Layout layout = getLayout();
         float baseline;
         int start, end;
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        // With alignOnlyOneLine a text that fits on one line is spread; otherwise the last line
+        // keeps normal spacing.
+        boolean spreadLastLine = alignOnlyOneLine && lineCount == 1;
+        for (int i = 0; i < lineCount; i++) {
             // Layout baselines are measured from the top of the text area, so the top padding is
             // added; x likewise starts at the left padding.
             baseline = layout.getLineBaseline(i) + getPaddingTop();
             start = layout.getLineStart(i);
             end = layout.getLineEnd(i);
-            if (alignOnlyOneLine) {
-                if (layout.getLineCount() == 1) {
-                    String sub = str.substring(start, end);
-                    float width = StaticLayout.getDesiredWidth(str, start, end, getPaint());
-                    drawScaledText(canvas, sub, baseline, width);
-                    return;
-                } else {
-                    if(i == layout.getLineCount() - 1){
-                        canvas.drawText(str.substring(start),getPaddingLeft(),baseline,getPaint());
-                        return;
-                    }
-                    float width = StaticLayout.getDesiredWidth(str, start, end, getPaint());
-                    drawScaledText(canvas, str.substring(start, end), baseline, width);
-                }
+            if (i == lineCount - 1 && !spreadLastLine) {
+                drawPlainLine(canvas, str, start, end, baseline);
             } else {
-                if (i == layout.getLineCount() - 1) {
-                    canvas.drawText(str.substring(start), getPaddingLeft(), baseline, getPaint());
-                    return;
-                }
-                float width = StaticLayout.getDesiredWidth(str, start, end, getPaint());
-                drawScaledText(canvas, str.substring(start, end), baseline, width);
+                drawScaledText(canvas, str, start, end, baseline);
             }
-
-
         }
 
     }
 
-    private void drawScaledText(Canvas canvas, String line, float baseline, float width) {
-        if (line.length() < 1) {
+    private void drawScaledText(Canvas canvas, String text, int start, int end, float baseline) {
+        // A line that ends in a newline was closed by the text rather than by wrapping, so it
+        // keeps normal spacing.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            drawPlainLine(canvas, text, start, end, baseline);
             return;
         }
+        // Spaces left at the end of a wrapped line are not drawn, so the last visible character
+        // ends at the inner right edge.
+        end = trimTrailingWhitespace(text, start, end);
+        if (end <= start) {
+            return;
+        }
+        String line = text.substring(start, end);
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(line);
+        // First pass: count the characters as the reader sees them (a surrogate pair or a base
+        // letter with its marks is one) and add up the widths they are drawn with.
+        int count = 0;
+        float width = 0;
+        int from = clusters.first();
+        for (int to = clusters.next(); to != BreakIterator.DONE; from = to, to = clusters.next()) {
+            width += StaticLayout.getDesiredWidth(line, from, to, getPaint());
+            count++;
+        }
         float x = getPaddingLeft();
-        // A line that ends in a newline was closed by the text rather than by wrapping, so it
-        // keeps normal spacing. A single character has no gap to widen.
-        boolean isNeedGTE = line.charAt(line.length() - 1) == '\n';
-        int max = line.length() - 1;
-        if (isNeedGTE || max == 0) {
+        // A single character has no gap to widen.
+        int max = count - 1;
+        if (max == 0) {
             canvas.drawText(line, x, baseline, getPaint());
             return;
         }
         // Spare width is split over the max gaps between characters. For example, a view 300 wide
-        // with padding 10 on each side, a line width of 250 and 6 characters gives (300 - 250 -
-        // 20) / 5 = 6 px per gap.
+        // with padding 10 on each side, characters 250 wide in total and 6 characters gives
+        // (300 - 250 - 20) / 5 = 6 px per gap.
         float d = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / max;
-        for (int i = 0; i < line.length(); i++) {
-            String s = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(s, getPaint());
-            canvas.drawText(s, x, baseline, getPaint());
-            x += cw + d;
+        // Second pass: draw each character whole and advance by the same width used above.
+        from = clusters.first();
+        for (int to = clusters.next(); to != BreakIterator.DONE; from = to, to = clusters.next()) {
+            canvas.drawText(line, from, to, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(line, from, to, getPaint()) + d;
         }
     }
+
+    private void drawPlainLine(Canvas canvas, String text, int start, int end, float baseline) {
+        // The newline that closes a line is not a character to draw.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start) {
+            canvas.drawText(text, start, end, getPaddingLeft(), baseline, getPaint());
+        }
+    }
+
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
